The packet loop in AutoMover is hard to follow because the same four-field send is written out four times, differing only in the sprite id, and the long path to the current screen is repeated in nearly every condition. The sprite lookup and the two methods that clear the active flag carry similar repetition. Please simplify the class so that each of these things is stated once and the sprite choice stands out. Behaviour must stay as it is: same packets in the same order, same pauses, same board refresh, and the existing public methods kept.

The loop in run does something small, but the code hides it. After a half-second sleep it acts if the screen has no effects or is in mode 2, and what it does is send one or two packets, or none in mode 2 with two or more effects. Every one of those packets has the same shape: the screen's typeCode, a zero byte, a sprite id cast to byte, and a zero short. Only the third value varies, yet each send takes five lines, so the one interesting value is buried in the middle of a block of fixed ones.

The second source of noise is the path MainCanvas.battleScreen.currentScreen. It is spelled out for each read of mode, each read of the effects size and each typeCode. The outer condition alone needs two lines to say "no effects, or mode 2". Anyone who wants to adjust a rule has to compare long, nearly identical expressions to be sure they are looking at the same thing.

The cure is to give each repeated idea a single home. A private sendSprite takes the sprite id and fills in the three other fields. Two small readers, currentMode and effectCount, cover the mode and the number of effects. With those, the mode 2 branch reads as the rule it implements: with no effects send spriteForMode() + 2 and then spriteForMode(), and with one effect send whichever of 23 and 25 that effect is not.

The obvious alternative is to read the screen, or its mode and effect count, once at the top of each tick and work from locals. It would be shorter still, but it changes what happens when the screen changes halfway through a tick. Today every condition looks at the live values again. The effects are probably filled in by another thread, so a count that is 0 at the first check could be 1 by the second, and the one-effect send would then follow the pair. I want a refactor that cannot alter that, so the two readers hold nothing and go back to the screen on every call.

For the same reason I keep the checks for zero effects and for one effect as two separate ifs. Turning the second into an else would look tidier, but it would rule out the sequence I just described. Whether that sequence is wanted is a separate question, and I don't want to settle it inside a cleanup.

Take mode 2 with no effects. Under the present lines the outer condition holds, the inner one holds, and two packets go out with sprite ids 25 and 23, since spriteForMode gives 23 for mode 2 and the first send adds 2. Under the new lines the same conditions hold through effectCount and currentMode, and sendSprite is called first with 25 and then with 23. If there is instead exactly one effect and its spriteId is 23, both forms send a single packet with 25; any other spriteId gives 23 in both.

Outside mode 2, take mode 0 with no effects: the present else branch sends 24, and so does the new one. Mode 0 with one effect fails the outer condition in both, so nothing is sent and the second sleep is skipped. A mode that the switch does not know, say 7, gives -1 today, and that is cast to a byte and sent. It looks odd, but it is what goes over the wire now, so the new switch returns -1 from its default case and sendSprite casts it in the same way.

The switch in spriteForMode has its own surplus. It sets a local to -1, assigns it in each case, breaks, and returns it at the end. Returning straight from each case drops the variable and the five breaks, and an explicit default makes the fallback visible beside the values it backs up. The comment above the method, with modes 0 to 4 mapping to 24, 20, 23, 19 and 22 and anything else to -1, remains correct word for word.

Two smaller places belong to the same cleanup. The board refresh indexes CodeTables.labels by the same long mode path, so it can use currentMode too; with 6 labels for the mode, the four restarts still receive 6, 5, 4 and 3. And clears assigns false to active by itself, although resetActive exists for precisely that. I let clears call resetActive and keep both public names, since other code probably uses either one.

There is one ordering detail I checked. Today PacketSender.getInstance() is evaluated before the sprite id is worked out; with a helper that takes the id as a parameter, the id comes first and the sender and typeCode after it. The values passed are the same for a given screen state. If the screen were missing, the outer condition would normally fail first, and an exception from either order still lands in the same catch (Exception e) inside the loop. I consider that acceptable.

Nothing changes for callers. The program starts this class with new Thread(new AutoMover()).start(), which needs only the default constructor and run, and both keep their form. The new methods are all private, so they add nothing to the public surface. Both readers return int, which suits the existing uses of mode as a switch value and an array index, whatever narrower integer type the field may have.

A test should pin down the sprite ids sent per tick: 25 then 23 for mode 2 with no effects, 25 for mode 2 with one effect of spriteId 23, 23 for mode 2 with one effect of any other id, nothing for mode 2 with two effects, and 24, 20, 19 and 22 for modes 0, 1, 3 and 4 with none. It should also check that the second and fourth fields are always zero. That needs some way to observe what PacketSender is given, which still has to be looked into, so for now I rely on keeping each condition and its order unchanged.

@@ -26,35 +26,18 @@
         while (BotThread2.running) {
             try {
                 GameUtil.sleep(500L);
-                if (MainCanvas.battleScreen.currentScreen.effects.size() < 1 ||
-                        MainCanvas.battleScreen.currentScreen.mode == 2) {
-                    if (MainCanvas.battleScreen.currentScreen.mode == 2) {
+                if (effectCount() < 1 || currentMode() == 2) {
+                    if (currentMode() == 2) {
                         // In mode 2 with no effects, two packets go out: 25 (23 plus 2), then 23.
-                        if (MainCanvas.battleScreen.currentScreen.effects.size() == 0) {
-                            PacketSender.getInstance().sendFourFields(
-                                    MainCanvas.battleScreen.currentScreen.typeCode,
-                                    (byte) 0,
-                                    (byte) (spriteForMode() + 2),
-                                    (short) 0);
-                            PacketSender.getInstance().sendFourFields(
-                                    MainCanvas.battleScreen.currentScreen.typeCode,
-                                    (byte) 0,
-                                    (byte) spriteForMode(),
-                                    (short) 0);
+                        if (effectCount() == 0) {
+                            sendSprite(spriteForMode() + 2);
+                            sendSprite(spriteForMode());
                         }
                         // With exactly one effect, the packet names whichever of 23 and 25 that
                         // effect is not, so an effect with spriteId 23 sends 25.
-                        if (MainCanvas.battleScreen.currentScreen.effects.size() == 1)
-                            PacketSender.getInstance().sendFourFields(
-                                    MainCanvas.battleScreen.currentScreen.typeCode,
-                                    (byte) 0,
-                                    (byte) (((Effect) MainCanvas.battleScreen.currentScreen.effects.elementAt(0)).spriteId == 23 ? 25 : 23),
-                                    (short) 0);
-                    } else PacketSender.getInstance().sendFourFields(
-                            MainCanvas.battleScreen.currentScreen.typeCode,
-                            (byte) 0,
-                            (byte) spriteForMode(),
-                            (short) 0);
+                        if (effectCount() == 1)
+                            sendSprite(((Effect) MainCanvas.battleScreen.currentScreen.effects.elementAt(0)).spriteId == 23 ? 25 : 23);
+                    } else sendSprite(spriteForMode());
                     GameUtil.sleep(500L);
                 }
             } catch (Exception e) {
@@ -68,25 +51,41 @@
      * Modes 0 to 4 map to 24, 20, 23, 19, 22; any other mode gives -1.
      */
     private int spriteForMode() {
-        int sprite = -1;
-        switch (MainCanvas.battleScreen.currentScreen.mode) {
+        switch (currentMode()) {
             case 0:
-                sprite = 24;
-                break;
+                return 24;
             case 1:
-                sprite = 20;
-                break;
+                return 20;
             case 2:
-                sprite = 23;
-                break;
+                return 23;
             case 3:
-                sprite = 19;
-                break;
+                return 19;
             case 4:
-                sprite = 22;
-                break;
+                return 22;
+            default:
+                return -1;
         }
-        return sprite;
+    }
+
+    // Both readers go back to the live screen on every call, so a change within a tick is seen.
+    private int currentMode() {
+        return MainCanvas.battleScreen.currentScreen.mode;
+    }
+
+    private int effectCount() {
+        return MainCanvas.battleScreen.currentScreen.effects.size();
+    }
+
+    /**
+     * Sends one packet for the current screen; only the sprite id varies, the second and fourth
+     * fields are always zero.
+     */
+    private void sendSprite(int sprite) {
+        PacketSender.getInstance().sendFourFields(
+                MainCanvas.battleScreen.currentScreen.typeCode,
+                (byte) 0,
+                (byte) sprite,
+                (short) 0);
     }
 
     /**
@@ -98,7 +97,7 @@
             BoardView.slots[0][i].start(i, false);
         for (int i = 0; i < 4; i++)
             BoardView.slots[0][i].start(
-                    CodeTables.labels[MainCanvas.battleScreen.currentScreen.mode].length - i,
+                    CodeTables.labels[currentMode()].length - i,
                     false);
         BoardView.slots[1][4].setLevel(84);
         SaveStore.saveTable();
@@ -109,6 +108,6 @@
     }
 
     public static void clears() {
-        active = false;
+        resetActive();
     }
 }
